The equipment entrance model always reports that it holds no special contents when it is parcelled, even though it writes a nested equipment info bean that may carry some, such as a file descriptor. Code that relies on that report is then misled about what is in the parcel. The model should report whatever its bean reports, and still report nothing when there is no bean. The order for reading the bean, title and description back is also spelled out twice and can drift apart; it should be stated once. The parcel layout must stay as it is.

The wrong part is describeContents, which returns a constant 0. On Android that method tells whoever handles the object whether its flattened form includes anything special, and the case that matters is a file descriptor. A constant is fine for an object made only of strings. This model also writes equipmentInfo with writeParcelable, so whatever the bean puts into the Parcel becomes part of what the model puts there.

The cause is simply that the wrapper answers for itself and forgets its content. The bean has its own describeContents, because anything handed to writeParcelable is a Parcelable, and nothing on the model's side asks it. If the bean ever reports a descriptor, that answer stops at the bean and the outer object contradicts it. The bean probably reports 0 today, which still has to be checked, so I treat this as a wrong contract and not as a failure that users are seeing now.

Two inputs make the difference clear. Take a model whose bean returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. At present the model returns 0, and afterwards it returns 1. Take a model built with the empty constructor and given only a title: equipmentInfo is null, the present result is 0, and the result afterwards is 0 as well, because the null case is tested before the bean is asked.

That null case needs real care. The comment in writeToParcel says that a null bean is stored as null, so a model without a bean is a legal thing to parcel, and the activity reads the bean through safe calls such as item.equipmentInfo?.equipmentType. Calling describeContents on the bean unconditionally would turn a harmless call into a NullPointerException. A conditional expression that falls back to 0 keeps today's answer for those models.

I considered returning Parcelable.CONTENTS_FILE_DESCRIPTOR only when the bean's result has that bit set. That would filter the answer down to one known flag and silently lose any other bit the bean may report. Passing the bean's value through unchanged is shorter and stays right whatever the bean decides. The two strings contribute nothing, so there is no second value to combine with it.

The second weakness sits in the same parcel handling. The sequence of bean, title and description is written out in readFromParcel and again in the protected constructor, and both have to agree with writeToParcel. The header comment even warns about it. The two copies agree now, so nothing is misread today, but title and description are both plain strings: if one copy swapped them, no exception would be thrown and the entrance would just show its texts in the wrong places.

The obvious way to share the sequence is to let the constructor call readFromParcel. I don't want that, because readFromParcel is public and can be overridden, and the constructor is protected, so a subclass could find its override running before its own fields are initialised. At present the constructor makes no such call. A private readEntranceFields, used by both, gives one reading sequence without adding that dispatch. I place it directly after writeToParcel, so that the writer and its counterpart can be compared at a glance.

The layout itself must not move. writeToParcel keeps its three writes as they are, and readEntranceFields performs the same three reads in the same order, with the same EquipmentInfoBean class loader. For a model with the title "Helmet" and a null description, both reading paths give back "Helmet" and null, before and after. I leave writeParcelable and readParcelable alone instead of switching to a typed variant, since that would change what is stored for the bean and is not needed for either problem.

The comments have to follow. The header says that three members each use the order, which would send a maintainer to places that no longer contain it, so it should name the writing and reading pair and explain why the bean's contents are reported by the model. The remark about the class loader belongs with the readParcelable call, so it moves to the shared method. The comment inside writeToParcel stays true as it stands.

Tests should pin down the contents report for three cases: no bean, a bean reporting 0, and a bean reporting a descriptor. The last probably needs a small test subclass of the bean or a mock, depending on how that class is declared. A round trip should use distinct title and description values, once through CREATOR and once through readFromParcel on an existing model that already holds other values, so that a swapped or skipped field is caught. One round trip with a null bean and a null description covers the optional parts.

@@ -1,9 +1,14 @@
 /*
  * Bundles an EquipmentInfoBean with the title and an optional description for an equipment
- * entrance, and moves all three through a Parcel. writeToParcel, readFromParcel and the protected
- * constructor all use the same order: the nested bean, then the title, then the description.
- * Changing the order in one of them without the others would put the title and description into
+ * entrance, and moves all three through a Parcel. The order is held by one pair of methods:
+ * writeToParcel writes the nested bean, then the title, then the description, and
+ * readEntranceFields reads them back in that order. readFromParcel and the protected constructor
+ * both go through readEntranceFields.
+ * Changing the order in one of the pair without the other would put the title and description into
  * the wrong fields, or fail on the bean.
+ *
+ * The bean travels inside this model, so describeContents reports the bean's special contents as
+ * those of the model.
  */
 package com.jalrebex.waimai.staffnew.ui.other.equipment.main.entity;
 
@@ -36,7 +41,10 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The bean is written as part of this model, so anything special it carries, such as a
+        // file descriptor, has to be reported here too. The two strings have nothing to report,
+        // and neither has a model without a bean.
+        return this.equipmentInfo == null ? 0 : this.equipmentInfo.describeContents();
     }
 
     @Nullable
@@ -53,11 +61,7 @@
     }
 
     public void readFromParcel(Parcel source) {
-        // Passes EquipmentInfoBean's class loader so the Parcel can resolve the class name it
-        // finds and use that bean's CREATOR.
-        this.equipmentInfo = source.readParcelable(EquipmentInfoBean.class.getClassLoader());
-        this.entranceTitle = source.readString();
-        this.entranceDesc = source.readString();
+        readEntranceFields(source);
     }
 
     public void setEntranceDesc(@Nullable String entranceDesc) {
@@ -81,6 +85,18 @@
         dest.writeString(this.entranceDesc);
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Private, so that the
+     * constructor can use it without calling a method that a subclass may override.
+     */
+    private void readEntranceFields(Parcel source) {
+        // Passes EquipmentInfoBean's class loader so the Parcel can resolve the class name it
+        // finds and use that bean's CREATOR.
+        this.equipmentInfo = source.readParcelable(EquipmentInfoBean.class.getClassLoader());
+        this.entranceTitle = source.readString();
+        this.entranceDesc = source.readString();
+    }
+
     public static final Parcelable.Creator<EquipmentEntranceModel> CREATOR = new Parcelable.Creator<EquipmentEntranceModel>() {
         @Override
         public EquipmentEntranceModel createFromParcel(Parcel source) {
@@ -94,8 +110,6 @@
     };
 
     protected EquipmentEntranceModel(Parcel in) {
-        this.equipmentInfo = in.readParcelable(EquipmentInfoBean.class.getClassLoader());
-        this.entranceTitle = in.readString();
-        this.entranceDesc = in.readString();
+        readEntranceFields(in);
     }
 }
